The egg armor set builds its four pieces by repeating the same anonymous armor class four times. Only the slot and the registry name differ between the copies, yet the texture rule appears in every copy. Each registry name is also typed twice: once in the injected field's path and again where the piece is registered. Nothing ties those two strings together, so a typo in either would leave a field silently null. Please restructure the set so the texture rule and the piece names each live in one place. Registered names, texture paths and the public fields must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, passing `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same concatenation, "morearmor" + ":textures/models/armor/" + "egg" + "_layer_" + a digit + ".png", and the supplier finishes with `setRegistryName`. The four blocks differ only in the `EquipmentSlotType` constant and the registry string. That is four anonymous classes and four copies of one texture rule.

The second weakness is the naming. The javadoc on `helmet` already warns that the `@ObjectHolder` path "has to match the name given to setRegistryName for the HEAD piece". That match is enforced by nothing but care. The holder reads "morearmor:egg_armor_helmet" and the supplier calls `setRegistryName("egg_armor_helmet")`, and the same pairing repeats for `body`, `legs` and `boots`. If one side were misspelled, registration would still succeed and the field would simply stay null. The comment describes the risk instead of removing it.

My plan has two parts. First, I give each registry path a private static final String constant. The annotations become `@ObjectHolder("morearmor:" + HELMET_NAME)` and so on, and `initElements` registers each piece with the same constant. Concatenating a string literal with a static final String initialised from a literal is a compile-time constant expression, so it is legal as an annotation value. Forge reads the folded value exactly as it reads a plain literal today. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, so any code that reads them is unaffected.

Second, I replace the four anonymous subclasses with one private static nested class, `EggArmorPiece`. Its constructor takes the material and slot and passes the same `Item.Properties` to `super`. Its `getArmorTexture` delegates to a single static `textureFor(slot)`. A small private `addPiece(material, slot, registryName)` queues the supplier, so `initElements` reduces to four calls after the material is built. The texture prefix becomes one constant, "morearmor:textures/models/armor/egg_layer_", which is exactly what the old concatenation produced before the digit.

I considered a simpler alternative the code invites: keep the anonymous classes and only extract the texture string into a helper. That would remove the repeated rule but keep four class bodies and four separate registrations. It would also do nothing about the name pairing. I also considered a loop over an array of slots and names. With only four fixed pieces, four explicit `addPiece` calls read better, and each one visibly pairs a slot with its name constant. A loop would hide that pairing behind index alignment, which is the kind of silent mismatch I am trying to rule out.

Laziness matters and must be preserved. The existing comment says the `ArmorItem` is constructed when the supplier is invoked, not when it is added. In `addPiece` the lambda `() -> new EggArmorPiece(material, slot).setRegistryName(registryName)` still defers construction. It also defers the read of `ExtraarmorItemGroup.tab`, which happens inside the constructor as before. The lambda captures three effectively final parameters. Its result type is the same as today's lambdas, because `setRegistryName` is still the outermost call on an `ArmorItem` subclass. So it should fit whatever supplier type `elements.items` holds, in the same way it does now.

The material itself stays where it is, built once and shared by every piece, so its comment remains true. I leave its method bodies untouched, including the sound lookup and the repair ingredient. None of that concerns duplication or naming, and the durability and defense tables must keep producing the same numbers. Moving the material into its own method would make the change much larger without serving the purpose.

Here is one example. For the leggings, `getArmorTexture` is called with `slot == EquipmentSlotType.LEGS`. Today that yields "morearmor:textures/models/armor/egg_layer_2.png". With the new code, `textureFor` returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet rendered in `HEAD`, both versions give "morearmor:textures/models/armor/egg_layer_1.png". As before, the result depends only on the `slot` argument, not on which piece is asked, and `type` is still ignored. So the behaviour the old comment described carries over unchanged. I move that comment onto `textureFor` so it still sits next to the rule.

Here is a second example. The helmet's holder path is "morearmor:" + HELMET_NAME, which folds to "morearmor:egg_armor_helmet", identical to today. The helmet supplier registers under HELMET_NAME, "egg_armor_helmet". The other three constants are "egg_armor_chestplate", "egg_armor_leggings" and "egg_armor_boots", which match the existing strings exactly. Saved worlds refer to items by these registry names, so they must not change by even a character.

The old anonymous classes carried no `@Override` on `getArmorTexture`. In the nested class I add it. The method is Forge's item hook, so the annotation changes no behaviour. It does make a future signature change fail to compile instead of quietly creating an unused overload. The class is private and static because nothing outside the file needs it, and it needs no reference to the mod element instance. The imports of `Entity`, `ItemStack` and `ArmorItem` are all still used by the nested class, so no import changes are needed.

The header comment at the top of the file describes the current structure: suppliers that each build "an ArmorItem with an overridden texture path". That would become inaccurate. I rewrite it to say the material is handed to four suppliers through `addPiece` and that each supplier builds an `EggArmorPiece`. It should also say that registry names come from the same constants as the holder paths. The javadoc on `helmet` gets the same treatment: it now says the path is built from `HELMET_NAME` instead of warning that two strings must be kept in step.

A test should pin down what must not move. After registration, all four holders should be non-null, and each should be an `ArmorItem` for the expected slot. `getArmorTexture` should return the `_layer_2` path for LEGS and the `_layer_1` path for HEAD, CHEST and FEET, whichever piece it is called on. The registry names should remain the four strings listed above. A check that the material is shared could compare the material reported by two pieces. That would confirm the restructuring still hands one object to all four items, as the comment on `armormaterial` promises.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one for each of the head, chest, legs and feet slots, under a
- * single mod element. One anonymous IArmorMaterial is built in initElements and captured by four
- * suppliers. Those suppliers are queued on elements.items and each builds an ArmorItem with an
- * overridden texture path and a registry name. The static Item fields are null until Forge's
- * ObjectHolder injection sets them from those registry names.
+ * single mod element. One anonymous IArmorMaterial is built in initElements and handed to four
+ * suppliers through addPiece. Those suppliers are queued on elements.items and each builds an
+ * EggArmorPiece, which shares one texture rule across all slots, and gives it a registry name
+ * taken from the same constants as the ObjectHolder paths. The static Item fields are null until
+ * Forge's ObjectHolder injection sets them from those registry names.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -27,16 +28,27 @@
 @MorearmorModElements.ModElement.Tag
 public class EggArmorItem extends MorearmorModElements.ModElement {
 	/**
-	 * Forge injects the registered helmet here. The path has to match the name given to
-	 * setRegistryName for the HEAD piece.
+	 * Registry paths of the four pieces. The ObjectHolder annotations and the registrations in
+	 * initElements both read these constants, so a holder cannot drift from the name its piece
+	 * is registered under.
 	 */
-	@ObjectHolder("morearmor:egg_armor_helmet")
+	private static final String HELMET_NAME = "egg_armor_helmet";
+	private static final String BODY_NAME = "egg_armor_chestplate";
+	private static final String LEGS_NAME = "egg_armor_leggings";
+	private static final String BOOTS_NAME = "egg_armor_boots";
+	/** Shared start of both layer textures; the layer digit and extension are appended per slot. */
+	private static final String TEXTURE_PREFIX = "morearmor:textures/models/armor/egg_layer_";
+	/**
+	 * Forge injects the registered helmet here. The path is built from HELMET_NAME, the same
+	 * constant that names the HEAD piece when it is registered.
+	 */
+	@ObjectHolder("morearmor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("morearmor:egg_armor_chestplate")
+	@ObjectHolder("morearmor:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("morearmor:egg_armor_leggings")
+	@ObjectHolder("morearmor:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("morearmor:egg_armor_boots")
+	@ObjectHolder("morearmor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EggArmorItem(MorearmorModElements instance) {
 		super(instance, 184);
@@ -86,30 +98,36 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is constructed lazily, when the supplier is invoked, not when it is added.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot passed in. LEGS yields
-				// morearmor:textures/models/armor/egg_layer_2.png, and every other slot yields
-				// egg_layer_1.png.
-				return "morearmor" + ":textures/models/armor/" + "egg" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("egg_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor" + ":textures/models/armor/" + "egg" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("egg_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor" + ":textures/models/armor/" + "egg" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("egg_armor_leggings"));
-		// The boots repeat the same construction with the FEET slot and their own registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor" + ":textures/models/armor/" + "egg" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("egg_armor_boots"));
+		// Each call queues a supplier; the ArmorItem is still constructed lazily, when the supplier
+		// is invoked, not when it is added.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/** Queues a supplier that builds one egg armor piece for the slot and registers it by name. */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EggArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The texture path depends only on the slot being rendered. LEGS yields
+	 * morearmor:textures/models/armor/egg_layer_2.png, and every other slot yields egg_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/** One class for all four pieces; only the slot passed to the constructor differs. */
+	private static class EggArmorPiece extends ArmorItem {
+		EggArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
